A row in the image list starts dragging as soon as it is touched, so it is easy to move an image by accident. The list is reordered in place during the drag, and the previous order is lost. The user then has to remember where the image was and drag it back.

Let a screen take back the most recent drag as one step, even if other images were added or deleted since. The screen should also be able to find out whether there is a drag to undo, and be told when dragging or undoing changes that. Screens that ignore this must keep working unchanged.

The touch listener calls `requestDrag` on `ACTION_DOWN`, so a plain touch on a row is already a request to drag it. `onRowMoved` then reorders `mList` in place and ends with `notifyItemMoved`. Nothing records what the order was before, and `updateListFromAdapter` returns `mList` itself rather than a copy. Once a finger has slipped, the old order exists nowhere in the adapter.

The screen could take its own copy of the list in `requestDrag`, but that puts the burden on every screen. `CreateAndEditImageBrochureActivity` passes its own `mAddInfoList` to the adapter and implements the listener, so it would have to copy the list, put the old order back and announce the moves itself. The adapter already performs the moves and sees every one of them, so the undo belongs here.

The main difficulty is that one drag is not one call. A drag callback typically reports each row crossed, so dragging the second of four images to the end probably arrives as `onRowMoved(1, 2)` followed by `onRowMoved(2, 3)`. If I reversed only the last call, the user would get back one step of the drag instead of the whole drag. I therefore need to know where a drag begins, and the touch-down is the signal for that. It sets `isNewDrag`, and the first move after it stores the dragged item and the order at that moment.

I store the order on the first move and not on the touch-down itself. Touching a row without moving it changes nothing, and it should not throw away the undo for the previous drag. I also start a new record when the item at `fromPosition` is not the recorded `draggedItem`. This covers a drag that begins by some route other than this touch listener, which I cannot rule out from the adapter alone.

The simplest way to undo would be to remember the starting index and move the row back to it. That fails as soon as the list changes in between, because the screen owns the same list and probably removes an image from it after a delete tap. Suppose `[a, b, c, d]` becomes `[a, c, d, b]` and then `a` is deleted, which leaves `[c, d, b]`. Moving `b` back to index 1 gives `[c, b, d]`, although `b` stood before `c` originally.

Restoring the stored order wholesale is no better, since it would bring back deleted images and drop new ones. Instead I look for the closest item that stood before the dragged one and is still in `mList`, and I put the dragged row directly after it. If no such item is left, the row goes to the top. In the example above `a` is gone, so `b` goes to index 0 and the result is `[b, c, d]`. One drag only changes the place of one item relative to the others, so moving that single item back is enough.

The target index depends on the direction. Take `[a, b, c, d]` with `b` dragged to the end through (1, 2) and (2, 3). Today the list stays `[a, c, d, b]` and the adapter offers no way back. With the undo, `a` is found at 0 and `b` at 3, so the target is 1 and a single move from 3 to 1 restores `[a, b, c, d]`. If `d` is dragged to the top instead, the list is `[d, a, b, c]`, with `c` at 3 and `d` at 0. Taking `d` out shifts `c` up by one, so the target is 3 itself and not 4, which would be past the end.

For the move itself I want the existing swap loops and the existing `notifyItemMoved`, so that rows are animated and not rebound, exactly as during a drag. Undo must not go through `onRowMoved`, however, because that would be recorded as a drag. I move the loops and the notification into a private `moveRow`, which both `onRowMoved` and `undoLastDrag` call. For a dragged row the swaps and the notification stay the same as they are now.

I compare items with `===`. Two entries could hold equal data, for example the same image added twice, and I want the very row that was dragged. If the screen replaces the object or removes it, the item is no longer found, `canUndoLastDrag` is false and `undoLastDrag` returns false without touching the list. The same happens when a drag ends where it began, since the current position then equals the target. Such a drag still replaces the earlier record, which I accept because only the most recent drag is promised.

A screen also needs to know when to show its undo control. I add `onUndoAvailabilityChanged` to the listener interface with an empty body, so the existing activity still compiles and behaves as before. It is called only when a drag or an undo changes the answer. The adapter is not told when the screen edits the shared list, so the comment asks the screen to read `canUndoLastDrag` after doing so.

Checking availability scans the list for the items that came before the dragged one, which is quadratic in the worst case. It runs on each reported move. For a list of images that a person sorts by hand this is negligible, and a position index would be one more thing to keep correct.

A test should pin down that two chained moves are undone by one call, in both directions, and that a second call returns false. It should also delete the preceding item before undoing and expect `[b, c, d]`, and delete the dragged item and expect no change. A drag back to its start should report true and then false to the listener. Finally, a touch-down without a move should leave the earlier drag undoable.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of DownloadLink images, loading each URL with Glide. A touch-down on a
  * row asks the listener to start dragging that holder. Moves reported through onRowMoved reorder
- * mList one adjacent swap at a time and notify the move. A delete tap is only reported to the
+ * mList one adjacent swap at a time and notify the move. The most recent drag can be taken back as
+ * one step through undoLastDrag. A delete tap is only reported to the
  * listener; the adapter itself does not remove the item from mList. The current order is read back
  * through updateListFromAdapter.
  */
@@ -39,6 +40,12 @@
         fun requestDrag(viewHolder: RecyclerView.ViewHolder)
 
         fun onDeleteAction(imgItem : DownloadLink)
+
+        /**
+         * Called when a drag or an undo changes whether there is a drag to undo. Changes that the
+         * screen makes to the list itself are not reported; read canUndoLastDrag after those.
+         */
+        fun onUndoAvailabilityChanged(canUndo: Boolean) {}
     }
 
     class ImageDragAdapterViewHolder(tView: View) : RecyclerView.ViewHolder(tView) {
@@ -53,8 +60,24 @@
 
     var span = 1
 
+    // Set on touch-down, so that the next reported move is taken as the start of a new drag.
+    private var isNewDrag = false
+    private var draggedItem: DownloadLink? = null
+    private var orderBeforeDrag: List<DownloadLink> = emptyList()
+
     /**
-     * Returns mList itself rather than a copy, so it reflects every move made by onRowMoved.
+     * True while the most recently dragged item is still in the list and away from its old place.
+     */
+    val canUndoLastDrag: Boolean
+        get() {
+            val currentPosition = positionOf(draggedItem)
+            return currentPosition != RecyclerView.NO_POSITION &&
+                    currentPosition != positionBeforeDrag(currentPosition)
+        }
+
+    /**
+     * Returns mList itself rather than a copy, so it reflects every move made by onRowMoved and
+     * undoLastDrag.
      */
     val updateListFromAdapter : List<DownloadLink> get() = mList
 
@@ -76,6 +99,7 @@
         // Start dragging as soon as the item is touched
         holder.imgDragParentLy.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                isNewDrag = true
                 mListener.requestDrag(holder)
             }
 
@@ -96,6 +120,24 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        val couldUndo = canUndoLastDrag
+
+        // One drag can arrive as many moves; only the first one still sees the order to go back to.
+        if (isNewDrag || mList[fromPosition] !== draggedItem) {
+            isNewDrag = false
+            draggedItem = mList[fromPosition]
+            orderBeforeDrag = mList.toList()
+        }
+
+        moveRow(fromPosition, toPosition)
+
+        val canUndo = canUndoLastDrag
+        if (canUndo != couldUndo) {
+            mListener.onUndoAvailabilityChanged(canUndo)
+        }
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         // Moving from 1 to 3 in [a,b,c,d] swaps (1,2) then (2,3), giving [a,c,d,b]: b lands at 3
         // and the items in between shift up by one.
         if (fromPosition < toPosition) {
@@ -114,4 +156,38 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves the most recently dragged item back to its old place among the items still in the list.
+     * Returns false, and changes nothing, when there is no drag to undo.
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndoLastDrag) {
+            return false
+        }
+
+        val currentPosition = positionOf(draggedItem)
+        moveRow(currentPosition, positionBeforeDrag(currentPosition))
+
+        draggedItem = null
+        orderBeforeDrag = emptyList()
+        mListener.onUndoAvailabilityChanged(false)
+        return true
+    }
+
+    private fun positionBeforeDrag(currentPosition: Int): Int {
+        // The place is found from the closest earlier neighbour that is still in the list, because
+        // a stored index would be wrong once other items are added or deleted.
+        val neighbourPosition = orderBeforeDrag
+            .takeWhile { it !== draggedItem }
+            .map { positionOf(it) }
+            .lastOrNull { it != RecyclerView.NO_POSITION } ?: return 0
+
+        // A neighbour below the dragged item shifts up by one when that item leaves its place.
+        return if (neighbourPosition < currentPosition) neighbourPosition + 1 else neighbourPosition
+    }
+
+    private fun positionOf(imgItem: DownloadLink?): Int {
+        return mList.indexOfFirst { it === imgItem }
+    }
+
 }
